The three clock checks and the three methods that return a new Date in TimeHelper always read the system clock. Nobody can make a check print "Time travelling, woo hoo!" on demand or get a Date for a known moment, so most of what the class does can't be reproduced in a demo or a test. Let code in the same package create a TimeHelper that works from a java.time.Clock of its choosing, with all six methods following that clock. A TimeHelper created without one must keep using system time, with the same messages and the same decision order.

The three checks share one shape. Each stores System.currentTimeMillis() as a baseline, then compares a fresh reading with it using <, then compares another fresh reading using ==, and otherwise prints that time is still moving forward. The three Date methods each return new Date(), which is also the system's current time. So six methods depend on what time it is, and a caller has no say in any of them.

That makes their results a matter of luck. The baseline and the later readings are taken back to back, so within one millisecond the usual answer is probably "Time stood still!". The first branch needs the system clock to be set back in the tiny gap between two calls, which nobody can arrange sensibly. The Date methods can only be checked loosely, by comparing the result with the time before and after the call.

What is missing is a way to choose the source of time for an instance. I use java.time.Clock for this. It is in the standard library, its millis() gives the same unit these comparisons already use, and it brings ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also work and could point straight at System.currentTimeMillis, but every caller would then have to build by hand what Clock already offers.

Another option is a clock parameter on each method. That would mean either changing six signatures or adding six overloads, and one caller could easily mix two time sources by accident. Holding the clock in a final field, set once at construction, means a given TimeHelper has one idea of the time, and the checks and the Date methods agree on it. The method signatures all stay as they are.

The class has no declared constructor at its top, so new TimeHelper() probably works today through the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), so existing code that creates a TimeHelper, or a subclass relying on the implicit super call, keeps compiling and keeps getting system time. The choice of UTC has no effect here, because only millis() is used and it counts from the epoch whatever the zone.

The constructor taking a Clock can be package-private. The six methods that use it are package-private themselves, so a wider constructor would offer code elsewhere an option that it could not observe. If those methods are opened up later, the constructor can follow. The static printGreeting needs no instance, so the new field does not touch it.

I keep the number and order of readings exactly as they are. It is tempting to take one second reading and compare it twice, but that would change results. The comment in checkTimeAdvance describes the case where the baseline and the second read are both 100 and the third is 101, which prints "Ok, time still moving forward". With a single later reading of 100 the answer would be "Time stood still!". That is a different decision from choosing the clock, so each comparison goes on asking for its own reading, now through clock.millis().

Take a clock fixed at 100 milliseconds. Under the present lines there is no way to supply it: checkTimeLeap reads the machine's time, and getCurrentDay returns a Date for whenever it runs. Under the new lines the baseline is 100, the < test sees 100 and fails, the == test sees 100 and succeeds, so the check always prints "Time stood still!". On the same instance getCurrentDay returns a Date whose getTime() is 100.

Now take a clock that answers 100 and then 99. The baseline is 100, the next reading is smaller, and the first branch prints "Time travelling, woo hoo!" without a third reading. With 100, 100, 101 the result is the one the comment describes. A less obvious sequence is 100, 100, 99: the < test fails, the == test fails too, and the message is "Ok, time still moving forward" even though the last value went back. That follows from the existing structure and stays as it is, though a steppable clock now makes it easy to see.

For the Date methods I pass clock.millis() to the Date constructor that takes a long. Each call still builds a new object, so a caller that modifies a returned Date affects nobody else, even when a fixed clock makes two results equal. Date.from(clock.instant()) would give the same precision in the end, but millis() keeps all six methods on one kind of reading.

Two comments need attention. The opening comment says the helpers have no shared state, which stops being true once instances hold a clock, so it should say which helpers read it. The comment in getDateNow promises the current time, and it should say that this is the time according to the helper's clock. The comment in checkTimeAdvance remains correct. I add no special handling for a null Clock; it simply fails at the first reading. Clock needs Java 8, which the build probably already targets, but that is worth checking.

A test should pin down all three messages in each of the three checks, using a small Clock subclass that returns a scripted series of values, including 100, 100, 101 so that nobody quietly merges the readings. It should also confirm that each Date method returns the fixed moment and a distinct object on every call. For the no-argument constructor, checking that a returned Date falls between two system readings is enough to show that the default still follows system time.

@@ -1,13 +1,36 @@
 /*
- * Supplies independent helpers with no shared state: two static "Hello" printers, three checks
- * comparing a clock baseline with fresh readings, three methods returning a new Date, two that
- * always throw, and two empty loops.
+ * Supplies small helpers: two static "Hello" printers, three checks comparing a clock baseline
+ * with fresh readings, three methods returning a new Date, two that always throw, and two empty
+ * loops. The checks and the Date methods read the Clock chosen at construction, which is the
+ * system clock by default. The other helpers use no state.
  */
 package com.lordelor.cy.ui.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    // Source of every time reading made by this instance.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given clock, so that a fixed, shifted or
+     * scripted clock gives repeatable results. Only the clock's milliseconds are used; its zone
+     * makes no difference.
+     *
+     * @param clock the clock read by the time checks and by the methods returning a Date
+     */
+    TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
 
     public static void printGreeting(String[] args) {
@@ -19,10 +42,10 @@
         // gauge0 is the baseline, and the < and == tests each read the clock again. If gauge0 and
         // the second read are both 100 but the third is 101, "Ok, time still moving forward"
         // prints.
-        long gauge0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gauge0) {
+        long gauge0 = clock.millis();
+        if (clock.millis() < gauge0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gauge0) {
+        } else if (clock.millis() == gauge0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,8 +54,8 @@
 
 
     Date getDateNow() {
-        // Each call yields a separate Date set to the current time.
-        return new Date();
+        // Each call yields a separate Date set to the current time of this helper's clock.
+        return new Date(clock.millis());
     }
 
 
@@ -47,10 +70,10 @@
     }
 
     void checkTimeLeap() {
-        long gauge1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gauge1) {
+        long gauge1 = clock.millis();
+        if (clock.millis() < gauge1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gauge1) {
+        } else if (clock.millis() == gauge1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,15 +81,15 @@
     }
 
     Date getCurrentDay() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void logTimeStatus() {
-        long gauge2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gauge2) {
+        long gauge2 = clock.millis();
+        if (clock.millis() < gauge2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gauge2) {
+        } else if (clock.millis() == gauge2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +119,7 @@
     }
 
     Date fetchNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopOnceMore() {
